Restoring the tunnels that were up is fragile. The first tunnel that fails to start stops the rest, and each one that does start overwrites the saved set with only what is up at that moment. One bad tunnel, or an interruption halfway, therefore makes the app forget the others for good.

A restore should try every wanted tunnel, still report failure to its caller once all have been tried, and stop at once when cancelled. Tunnels not brought up must stay remembered for a later restore, unless the user deletes, starts or stops them meanwhile; the restore then leaves those alone.

restoreState reads the saved names, filters the tunnels by them and calls setTunnelState with UP on each in turn. Two things go wrong there. The forEach has no error handling, so an exception from one tunnel leaves the loop and the ones after it are never tried. Less obviously, every successful setTunnelState ends in saveState, which replaces the whole saved set with the names that are UP right then. In the middle of a restore that is only part of what the user had running, so the restore eats its own input.

Take {a, b, c} saved, nothing running, a backend that can hold several tunnels, and a b that cannot start. Today a comes up and saveState writes {a}. Then b throws, c is never attempted, and the saved set stays {a}. The next restore wants only a, so b and c are lost even if b's trouble was brief. The same loss happens without any failure if the process dies between the first start and the second. If a is the one that fails, the saved set survives as {a, b, c}, but nothing comes up at all.

Catching errors inside the loop is necessary but not enough. With it, c would start, yet the save after c would write {a, c} and b would still be forgotten. What is missing is a record of what the restore still owes, separate from what is up. I keep that as a set of names, unrestored, next to the tunnels list. saveState then writes the UP names plus that set, and the loss disappears wherever the save comes from.

I consider holding back the save until the restore ends, for instance with a flag that setTunnelState checks. That protects the set while the loop runs, but a failed tunnel would still drop out at the final save or at the next toggle of any other tunnel. Writing the wanted set back at the end has the same hole. A set that outlives the loop covers both cases, and it needs no new preference key: the stored value is still a string set under KEY_RUNNING.

The order inside restoreState matters. All the names picked by the filter go into unrestored before the first start, because that first start already triggers a save. In the example, unrestored begins as {a, b, c}. Once a is up it is {b, c} and the save writes {a, b, c}. b throws, which writes nothing and leaves b in the set. c comes up, unrestored is {b}, and the save again writes {a, b, c}. Calling restoreState(false) afterwards finds a and c running and tries only b.

A name leaves unrestored in setTunnelState, after the backend has succeeded and before saveState. Putting it there rather than in the restore loop means that a user's own choice counts too. If b failed and the user then explicitly sets it to DOWN, b is settled and must not come back at the next restore. Since setStateAsync on the tunnel goes through setTunnelState, that path is covered. When the backend call throws, the exception leaves before the removal, which is exactly what keeps a failed tunnel remembered.

delete needs the same care. A tunnel that failed to restore is probably DOWN, so deleting it may never pass through setTunnelState, and the saveState at the end of delete would write its name back. A tunnel created later under that name would then be started by a restore nobody asked for. Dropping the name beside tunnels.remove closes that. Saved names that match no tunnel never enter unrestored, so they are still skipped and fall out at the next save.

Because each start suspends, the user can act while the loop waits. The loop works on a list taken beforehand, so today a tunnel deleted or switched off during an earlier start would still be brought up. Checking before each start that the name is still in unrestored handles this without any extra bookkeeping.

For errors, the caller should still get an exception, since swallowing it would turn a failed restore into a silent one. I keep the first exception, attach later ones as suppressed, and throw it after the loop. addSuppressed rejects an exception passed to itself, so I guard against the same instance turning up twice. CancellationException has to be rethrown straight away, otherwise a cancelled restore would grind on through the list; it comes from kotlinx.coroutines, which the file already uses. I catch Exception and not Throwable, so an Error still ends the restore at once, with the remaining names safe in unrestored.

There are limits I accept. unrestored lives in memory, so after a process restart a state change made before restoreState runs can still overwrite the saved names, as it can now. A tunnel that can never start stays saved until it is deleted or set by hand, so each restore reports it again; I prefer that to forgetting it. If the backend allows only one tunnel at a time, it probably marks the previous one as down, and that name then leaves the set as it does today. Whoever calls restoreState still has to be checked, since the exception now arrives after all the attempts.

Tests should pin the {a, b, c} case with b failing: a and c are UP, the saved set is still all three, and b's error is thrown. Two failures should give the first with the second suppressed. Cancelling during b should leave c untried but saved. Deleting b after its failure, or setting it to DOWN, should remove it from the saved set, and doing either while a is starting should keep the loop from touching b.

@@ -1,11 +1,13 @@
 /*
  * onCreate must run before the list is read: it loads the store's names in sorted order and marks
  * each one UP if the backend already runs it. Every state change passes through setTunnelState,
- * which hands the result to the tunnel and rewrites the saved set of UP names that restoreState
- * later reads. File and backend calls run on Dispatchers.IO.
+ * which hands the result to the tunnel and rewrites the saved set that restoreState later reads:
+ * the names now UP and those that a restore has not brought up yet. File and backend calls run on
+ * Dispatchers.IO.
  */
 package online.calsarex.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import online.calsarex.client.android.Application
@@ -19,6 +21,12 @@
  */
 class TunnelManager(private val configStore: FileConfigStore) {
     private val tunnels = mutableListOf<ObservableTunnel>()
+    /**
+     * Names that [restoreState] set out to bring up and has not, because their turn has not come
+     * or because they failed. [saveState] keeps them in the saved set, so a later restore can try
+     * them again.
+     */
+    private val unrestored = mutableSetOf<String>()
     /**
      * Looked up on each use; mode 0 is MODE_PRIVATE.
      */
@@ -49,6 +57,8 @@
         if (tunnel.state == Tunnel.State.UP) setTunnelState(tunnel, Tunnel.State.DOWN)
         withContext(Dispatchers.IO) { configStore.delete(tunnel.name) }
         tunnels.remove(tunnel)
+        // A name still waiting to be restored must go too, or saveState would write it back.
+        unrestored.remove(tunnel.name)
         saveState()
     }
 
@@ -74,6 +84,8 @@
             throw e
         }
         tunnel.onStateChange(newState)
+        // Whoever asked for the change, it settles the tunnel: there is nothing left to restore.
+        unrestored.remove(tunnel.name)
         saveState()
         return newState
     }
@@ -81,20 +93,44 @@
     /**
      * Brings up the tunnels that were up when the state was last saved; without [force] only those
      * that the backend does not already run.
+     *
+     * A tunnel that fails does not hold back the others, and its name stays saved for a later call.
+     * The first error is thrown once every tunnel has been tried, with any later ones suppressed in
+     * it. Cancellation ends the restore at once.
      */
     suspend fun restoreState(force: Boolean) {
         val wanted = preferences.getStringSet(KEY_RUNNING, null).orEmpty()
         val running = Application.getBackend().getRunningTunnelNames()
         // For example, with {a, b} saved and the backend running b, only a is brought up without
-        // force, and both are brought up with force. Saved names with no tunnel are skipped, and
-        // the first failure stops the rest.
-        tunnels.filter { it.name in wanted && (force || it.name !in running) }
-            .forEach { setTunnelState(it, Tunnel.State.UP) }
+        // force, and both are brought up with force. Saved names with no tunnel are skipped.
+        val waiting = tunnels.filter { it.name in wanted && (force || it.name !in running) }
+        // Noted before the first start, because every start rewrites the saved set.
+        unrestored.addAll(waiting.map { it.name })
+        var failure: Exception? = null
+        for (tunnel in waiting) {
+            // Deleted, started or stopped by someone else while an earlier tunnel was starting.
+            if (tunnel.name !in unrestored) continue
+            try {
+                setTunnelState(tunnel, Tunnel.State.UP)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The name stays in unrestored. An exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun saveState() {
-        // Replaces the whole set with the names now UP; apply writes in the background.
-        preferences.edit().putStringSet(KEY_RUNNING, tunnels.filter { it.state == Tunnel.State.UP }.map { it.name }.toSet()).apply()
+        // Replaces the whole set with the names now UP and those still to be restored; apply writes
+        // in the background.
+        val up = tunnels.filter { it.state == Tunnel.State.UP }.map { it.name }.toSet()
+        preferences.edit().putStringSet(KEY_RUNNING, up + unrestored).apply()
     }
 
     companion object {
